The HTTP checks only ever send GET. Nothing pins down how the routes answer other request methods. A HEAD request to the process diagram should answer like GET but without a body. A POST, PUT or DELETE to a diagram path should be refused as "method not allowed" rather than served or reported as missing. An unknown path should stay "not found" whatever the method.

Without these checks, a change to the routing or the resource could quietly alter these answers. Cover them with tests, and keep every existing assertion as strict as it is now.

The test boots the application once on a free loopback port and exercises the routes through a single helper, `get(path)`. That helper builds a new JDK `HttpClient` per call and sends a request built with `HttpRequest.newBuilder(URI)` and nothing else, so the method is always the default GET. Every HTTP assertion in the class therefore describes GET behaviour only: `/nothing` gives 404, `/svg/processes/test-process` gives 200 with `image/svg+xml` and an exact body, and `/svg/processes/no-such-process` gives 404.

That leaves the other request methods completely untested. For a diagram endpoint that only serves content, the interesting cases are clear. HEAD should behave like GET without an entity. Methods the resource does not implement should be refused. An unmatched path should stay 404 regardless of method. Under JAX-RS rules, HEAD falls back to the GET resource method and the returned entity is discarded. A request whose path matches a resource but whose method is supported by none of its methods yields 405. Those are the answers I want the tests to pin down, so a routing change cannot silently turn a POST into a 200 or a 404.

The first thing to settle is how tests will send a method other than GET. The code itself suggests two routes. I could write a separate helper per method next to `get`, or I could generalise the one helper. Separate helpers would repeat the client, URI and body-handler construction several times. I prefer a `request(method, path)` helper that does the sending through `HttpRequest.Builder.method(method, HttpRequest.BodyPublishers.noBody())`. `get(path)` then simply delegates with `"GET"`. That keeps every existing call site and result unchanged: `get("/nothing")` still sends a body-less GET to the same URI with the same `BodyHandlers.ofString()` handler. I use `method("HEAD", ...)` rather than a dedicated HEAD builder call so the helper works the same way for every method name.

Sending POST and PUT with `noBody()` is deliberate. The test is about routing, not about payload handling, and the resource should reject these methods before it would ever look at a body. The comment on the helper currently says only that a new client is built per call and that requests go to the loopback address. I extend it to say that every request goes out without a body whatever the method, so nobody reads the POST tests as exercising uploads.

For HEAD on the existing diagram, the new test expects status 200. It expects the same `image/svg+xml` Content-Type the GET test asserts exactly, since HEAD should carry the GET headers. It also expects an empty body. The JDK client knows a HEAD response has no body, so `BodyHandlers.ofString()` yields an empty string. I assert that with `assertTrue(response.body().isEmpty())`, which needs a new static import of `assertTrue` next to the other assertion imports.

As an example, a GET to `/svg/processes/test-process` today gives 200, `image/svg+xml` and the one-line circle SVG followed by a newline. The new HEAD request to the same path should give 200 and `image/svg+xml` again, with a body of length zero.

For the refused methods, I loop over `"POST"`, `"PUT"` and `"DELETE"` against `/svg/processes/test-process` and expect 405 for each. I pass the method name as the assertion message so a failure says which method broke. A POST to that path currently has no test at all. After this it must answer 405, not 200 and not 404. The distinction from 404 matters: the path does match a resource, so "not found" would mean the routing had lost the resource or was matching methods before paths.

There are two edge cases on the missing-resource side. The existing comment says a missing resource makes the resource method throw `NotFoundException`, which surfaces as 404. Since HEAD runs that same GET method, a HEAD to `/svg/processes/no-such-process` should also give 404. I add that as its own test, because it checks that the fallback really invokes the method instead of short-circuiting with an empty 200.

For an unknown path, no resource matches at all, so the method should play no part. I loop over HEAD, POST, PUT and DELETE against `/nothing` and expect 404 for each. The existing GET-only test stays exactly as it is. Dropping it in favour of the loop would be pointless, and it is the case other tests mirror.

I keep the per-call client because that behaviour is already documented in the helper's comment, and sharing a client is not what this change is about. I also leave the security, Qute and context-propagation tests untouched, since they do not involve HTTP. The header comment says the test exercises the HTTP routes with the JDK client, and the class Javadoc says it checks what the HTTP server answers. I sharpen both to mention that GET, HEAD and unsupported methods are covered, so the descriptions stay accurate.

What the new tests pin down, then, is this. HEAD mirrors GET's status for both an existing and a missing diagram, and for the existing one also its Content-Type, with no entity. POST, PUT and DELETE on a matched diagram path give exactly 405. Every method on an unmatched path gives 404. None of the existing expectations is loosened: the exact Content-Type, the exact body and the exact resolver count all remain as strict as before.

@@ -1,13 +1,14 @@
 /*
  * Boots the real application once for all tests on a free loopback port, then checks values the
  * deploy steps left in security storage and STARTUP_CONTEXT and exercises the HTTP routes with the
- * JDK client.
+ * JDK client, using GET as well as HEAD and methods the routes do not support.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.qute.runtime.QuteRecorder.QuteContext;
 import io.quarkus.security.runtime.SecurityCheckRecorder;
@@ -32,7 +33,7 @@
 
 /**
  * Starts the application once, on a free port of 127.0.0.1, and checks what each start-up task
- * left behind and what the HTTP server answers.
+ * left behind and what the HTTP server answers to each request method.
  */
 class ApplicationImplTest {
 
@@ -86,6 +87,14 @@
     }
 
     @Test
+    void unknownPathIsNotFoundForEveryMethod() throws Exception {
+        // No route matches the path, so the method plays no part in the answer.
+        for (String method : List.of("HEAD", "POST", "PUT", "DELETE")) {
+            assertEquals(404, request(method, "/nothing").statusCode(), method);
+        }
+    }
+
+    @Test
     void processDiagramIsServedAsSvg() throws Exception {
         HttpResponse<String> response = get("/svg/processes/test-process");
         assertEquals(200, response.statusCode());
@@ -96,16 +105,44 @@
     }
 
     @Test
+    void processDiagramAnswersHeadWithoutBody() throws Exception {
+        // HEAD falls back to the GET resource method; the entity is dropped but the headers stay.
+        HttpResponse<String> response = request("HEAD", "/svg/processes/test-process");
+        assertEquals(200, response.statusCode());
+        assertEquals("image/svg+xml", response.headers().firstValue("Content-Type").orElse(null));
+        assertTrue(response.body().isEmpty());
+    }
+
+    @Test
+    void processDiagramRejectsMethodsOtherThanGetAndHead() throws Exception {
+        // The path matches, but no resource method accepts these methods, which surfaces as 405
+        // rather than 404.
+        for (String method : List.of("POST", "PUT", "DELETE")) {
+            assertEquals(405, request(method, "/svg/processes/test-process").statusCode(), method);
+        }
+    }
+
+    @Test
     void processWithoutDiagramIsNotFound() throws Exception {
         // A missing resource makes the resource method throw NotFoundException, which surfaces as
         // 404.
         assertEquals(404, get("/svg/processes/no-such-process").statusCode());
     }
 
+    @Test
+    void headOnProcessWithoutDiagramIsNotFound() throws Exception {
+        // HEAD runs the same resource method as GET, so the missing resource still gives 404.
+        assertEquals(404, request("HEAD", "/svg/processes/no-such-process").statusCode());
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
+        return request("GET", path);
+    }
+
+    static HttpResponse<String> request(String method, String path) throws Exception {
         // Builds a new client per call; requests go to the loopback address the server was bound
-        // to.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // to. Every request is sent without a body, whatever the method.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
+                .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
